The Italian strings carry format conversions that are easy to misuse. The timestamp texts use %1.0f, so a whole-number count passed straight to String.format throws, and LikesTitle uses %d, which rejects a double. Choosing between the singular and plural activity texts, and putting a count in front of the comment and like link words, is left to every caller. Those link words hold no conversion at all. I want the Italian class itself to produce these counted texts correctly for any count. Its digits should follow the Italian locale, not the device default.

Today the class is a single constructor that calls super() and then assigns a literal to each inherited text field. Several of those literals are not finished text. They are format patterns or halves of a phrase. TimestampSeconds, TimestampMinutes, TimestampHours, TimestampDays and TimestampWeeks each hold one %1.0f conversion. ActivityMoreActivityButton and ActivityOneMoreActivityButton each hold a %d. LikesTitle holds a %d. ViewCommentsLink, ViewCommentLink, ViewLikesLink and ViewLikeLink hold bare words with no conversion.

The comments in the class spell out the traps. An int or long passed with a %1.0f pattern throws IllegalFormatConversionException. A double passed with LikesTitle throws the same exception. The singular activity text is meant for a count of 1. The comment-link words cannot show a count by themselves. So every caller has to remember the right argument type for each pattern, choose the singular or plural field, and build the "count word" phrase by hand. The file's own job is to give correct Italian text, and today it only half does that for counted texts.

There is also a quieter issue. A plain String.format call uses the default locale, and Formatter localises the digits it prints. On a device whose default locale uses non-Latin digits, an Italian "3 min" would come out with those digits. Formatting with Locale.ITALIAN pins the digits to what the Italian texts expect.

The feature is a small set of public formatting methods on the Italian class, each tied to specific fields it assigns. formatTimestamp takes one of the timestamp patterns and a Number, and widens the Number to double before formatting. An Integer, a Long or a Double then all reach %1.0f as a double. formatMoreActivities takes an int and chooses ActivityOneMoreActivityButton for exactly 1, otherwise ActivityMoreActivityButton. formatLikesTitle takes a long, which satisfies %d. formatCommentsLink and formatLikesLink put the count in front of the singular word for exactly 1 and the plural word otherwise.

I add no fields. Every method except formatTimestamp reads the inherited fields when it is called, so anything that reassigns a field after construction is still honoured.

I considered putting conversions into the link words themselves, for example "%d commenti". That would change stored text that callers probably already display as a plain word next to a count of their own. Today's callers must keep getting exactly what they get, so the literals stay character for character. I also considered changing the timestamp patterns to %d so that integers work. That would break every caller that correctly passes a double today, and it would drop the half-up rounding the comments describe. Adding methods alongside the unchanged fields is the only route that leaves existing behaviour untouched.

I keep the methods on this class rather than the base class. The base holds empty defaults and the other language classes are not mine to change here. The plural rule "exactly 1 is singular" is correct for Italian. Other languages need different rules, so a shared rule would be wrong for some of them. The names are new public members. They probably collide with nothing in LanguageStrings, but that still has to be checked before the change lands.

Here is an example with the timestamp pattern. Today a caller that writes String.format(TimestampMinutes, 3) passes an Integer to %1.0f and gets IllegalFormatConversionException. With the new method, formatTimestamp(TimestampMinutes, 3) widens 3 to 3.0 and returns "3 min". formatTimestamp(TimestampHours, 4.5) returns "5 h", because %1.0f rounds half up as the existing comment says. formatTimestamp(TimestampYesterday, 1) returns "Ieri", because a pattern with no conversion ignores its arguments.

Here is an example with the counted texts. formatMoreActivities(1) returns "1 nuova attività" and formatMoreActivities(4) returns "4 nuove attività". formatCommentsLink(1) returns "1 commento" and formatCommentsLink(0) returns "0 commenti". formatLikesTitle(3) returns "3 Mi piace", the same text String.format(LikesTitle, 3) gives today, but with the digits fixed to the Italian locale. formatLikesLink gives "1 Mi piace" and "2 Mi piace". The two like-link words are identical, as the existing comment notes, but the method keeps the choice explicit in case either one is reworded later.

Edge cases. Zero and negative counts take the plural form, which reads naturally in Italian for zero. Negative counts should not occur, but they format without error. A null Number passed to formatTimestamp throws NullPointerException when it is widened. I accept that, because there is no sensible text for a missing amount and the class has no null handling anywhere else. A pattern passed to formatTimestamp that holds a %d, such as LikesTitle, would throw, because the method always supplies a double. The method's comment says it is meant for the timestamp texts.

formatCommentsLink and formatLikesLink build the phrase with the "%d %s" pattern under Locale.ITALIAN, so their digits follow the same rule as the other methods. If a translator later empties a link word, the result is the count followed by a space. That is harmless and not worth guarding.

Several comments need to stay true. The file header says nothing is computed and the class declares no fields of its own. The second part remains true, but the first no longer holds for the class as a whole, so I reword it to say the constructor computes nothing and a few methods format the counted texts. The class javadoc gains a sentence about those methods. The timestamp comments still hold for direct String.format calls, and I add that formatTimestamp widens the amount so whole counts work. The activity, comment-link, LikesTitle and like-link comments each gain a pointer to the method that handles their case. The claims already there remain accurate and stay as written.

The only new import is java.util.Locale, for Locale.ITALIAN. String.format is in java.lang and needs no import. Nothing else in the file calls anything new.

A test should pin these points. formatTimestamp accepts an Integer, a Long and a Double with TimestampMinutes, giving "3 min" for 3, 3L and 3.0, and it rounds 4.5 hours to "5 h". formatMoreActivities returns the singular text only for exactly 1. formatCommentsLink gives "1 commento" and "2 commenti". formatLikesTitle(3) equals "3 Mi piace". Formatting under a default locale with different digits, for example one set with Locale.setDefault in the test, still yields Latin digits. A further check that every public field keeps its present literal would guard against the methods ever tempting someone to alter the stored texts.

@@ -1,15 +1,21 @@
 /*
  * Builds the Italian set of user-interface texts. It runs the base LanguageStrings constructor and
  * then assigns a literal to each inherited text field, section by section, from sign-in through
- * chat and invitations. Nothing is computed, and the class declares no fields of its own, so every
- * field not assigned here keeps the base value. The assignments are independent constants; only
- * super() running first is required. Format conversions such as %1.0f and %d, and bracketed
- * tokens, appear inside some texts and must be kept intact when rewording.
+ * chat and invitations. The constructor computes nothing, and the class declares no fields of its
+ * own, so every field not assigned here keeps the base value. The assignments are independent
+ * constants; only super() running first is required. Format conversions such as %1.0f and %d, and
+ * bracketed tokens, appear inside some texts and must be kept intact when rewording. A few public
+ * methods after the constructor format the counted texts (timestamps, new activities, likes and
+ * comment links) with the right argument type, the right singular or plural field and Italian
+ * digits.
  */
 package im.getsocial.sdk.core.strings;
 
+import java.util.Locale;
+
 /**
- * Italian strings. Each entry overrides the empty default set by super().
+ * Italian strings. Each entry overrides the empty default set by super(). The format methods read
+ * the current field values when called and always format with Locale.ITALIAN.
  */
 public class it extends LanguageStrings {
 
@@ -72,7 +78,8 @@
         TimestampSeconds = "%1.0f s";
         // With String.format and a double, %1.0f rounds half up to a whole number, so 4.5 hours
         // gives "5 h" and 59.4 seconds gives "59 s". An int or long argument does not match %f and
-        // throws IllegalFormatConversionException.
+        // throws IllegalFormatConversionException. formatTimestamp widens any Number to double
+        // first, so it accepts whole counts as well.
         TimestampMinutes = "%1.0f min";
         TimestampHours = "%1.0f h";
         TimestampDays = "%1.0f g";
@@ -147,7 +154,8 @@
         ActivityPostPlaceholder = "Di' qualcosa!";
         ActivityAllNoActivitiesPlaceholderTitle = "Nessuna attività";
         ActivityAllNoActivitiesPlaceholderMessage = "Qui non c'è ancora nessuna attività. Perché non inizi tu?";
-        // "%d" takes the integer count. The singular form below is used for a count of 1.
+        // "%d" takes the integer count. The singular form below is used for a count of 1;
+        // formatMoreActivities makes that choice and fills in the count.
         ActivityMoreActivityButton = "%d nuove attività";
         // The singular form also begins with %d, so formatting it with 1 yields "1 nuova attività"
         // rather than a word for one.
@@ -159,17 +167,19 @@
 
         ViewCommentsLink = "commenti";
         // The singular and plural comment-link words carry no conversion, so these literals cannot
-        // show a count themselves.
+        // show a count themselves. formatCommentsLink puts the count in front of the right one.
         ViewCommentLink = "commento";
         CommentsTitle = "Commenti";
         CommentsPostPlaceholder = "Lascia un commento";
         CommentsMoreCommentsButton = "Visualizza commenti precedenti";
         // Holds a single %d that needs an integral argument under String.format, so 3 gives "3 Mi
-        // piace". A double argument throws IllegalFormatConversionException.
+        // piace". A double argument throws IllegalFormatConversionException. formatLikesTitle
+        // takes a long, so it always passes an integral value.
         LikesTitle = "%d Mi piace";
         ViewLikesLink = "Mi piace";
         // The singular and plural like-link fields, and the tail of LikesTitle, are all the same
         // words, so in Italian the choice between them makes no visible difference.
+        // formatLikesLink still makes the choice in case either is reworded.
         ViewLikeLink = "Mi piace";
 
         ///////////////////// PROFILE //////////////////////////////////////////////////////////////////
@@ -270,4 +280,51 @@
         InviteByEmailSubject = "Unisciti a me su [APP_NAME]";
 
     }
+
+    /**
+     * Formats one of the timestamp texts, such as TimestampMinutes, with the given amount. The
+     * amount is widened to double, so an Integer or Long is accepted as well as a Double, and the
+     * %1.0f conversion still rounds half up to a whole number: 3 gives "3 min" and 4.5 with
+     * TimestampHours gives "5 h". A pattern without a conversion, such as TimestampYesterday, comes
+     * back unchanged. A pattern holding %d is not meant for this method and throws.
+     */
+    public String formatTimestamp(String pattern, Number amount) {
+        return String.format(Locale.ITALIAN, pattern, amount.doubleValue());
+    }
+
+    /**
+     * Returns the new-activities button text for the given count, using
+     * ActivityOneMoreActivityButton for exactly 1 and ActivityMoreActivityButton for every other
+     * count, so 1 gives "1 nuova attività" and 4 gives "4 nuove attività".
+     */
+    public String formatMoreActivities(int count) {
+        String pattern = count == 1 ? ActivityOneMoreActivityButton : ActivityMoreActivityButton;
+        return String.format(Locale.ITALIAN, pattern, count);
+    }
+
+    /**
+     * Returns LikesTitle filled with the given count, so 3 gives "3 Mi piace". The count is an
+     * integral type, which is what the %d conversion requires.
+     */
+    public String formatLikesTitle(long count) {
+        return String.format(Locale.ITALIAN, LikesTitle, count);
+    }
+
+    /**
+     * Returns the comment-link word preceded by the count, choosing ViewCommentLink for exactly 1
+     * and ViewCommentsLink otherwise, so 1 gives "1 commento" and 0 gives "0 commenti".
+     */
+    public String formatCommentsLink(int count) {
+        String word = count == 1 ? ViewCommentLink : ViewCommentsLink;
+        return String.format(Locale.ITALIAN, "%d %s", count, word);
+    }
+
+    /**
+     * Returns the like-link word preceded by the count, choosing ViewLikeLink for exactly 1 and
+     * ViewLikesLink otherwise, so 2 gives "2 Mi piace".
+     */
+    public String formatLikesLink(int count) {
+        String word = count == 1 ? ViewLikeLink : ViewLikesLink;
+        return String.format(Locale.ITALIAN, "%d %s", count, word);
+    }
 }
